On the cleaning order detail screen, a cancellation and a service time change can be sent while another such request is still running, so a double tap or quick change of mind puts competing writes to one order in flight. An order load that began before a successful change can also arrive after it and put the old state back on screen. Only one change should run at a time, with a short message when another is refused. The screen should never show an order loaded before the latest successful change; it should get a fresh one instead.

This presenter has two operations that write to an order, cancelOrders and updateServiceTime, and one that reads it, myOrderInfo. Today each of them goes straight to HttpManager whenever it is called. Nothing records that a write is already running, and nothing connects a read with the writes that may overtake it. The header admits a similar independence between fetching slots and submitting a time, but the order itself is the more pressing case, because the outcome is a screen that contradicts the server.

The first half of the problem is overlapping writes. The comment on cancelOrders says that this request sets no isShowProgerss2 override, so it does not ask for the progress display that updateServiceTime asks for. Probably the screen stays responsive while a cancellation is out, and a second tap or a new service time can follow at once. Even with a progress display I do not want correctness to hang on a dialog blocking touches.

Take order "77" as an example. The user cancels it, and before the answer comes back submits the date "2024-05-01" from "09:00" to "11:00". Under the present lines both requests leave, the server sees them in whichever order they land, and each success shows its own toast and calls its own view method. Under the new lines the cancellation occupies pendingChange, the second call gets null from beginOrderChange, the user sees "The previous change is still being processed", and the service time request is never sent.

The second half is the late read. Suppose a load of order "77" starts, then a cancellation succeeds, and then the load's answer arrives carrying the order as it was before. At present onSuccess checks only isViewActive() and hands the data over, so the view is given an order that is already out of date. Disposal at DESTROY does not help, because the activity is still alive through all of this.

For the read I count successful changes in orderVersion, and each load captures the count it starts under. In the example the load captures 0, the cancellation moves the count to 1, and on arrival 0 differs from 1, so the data is not delivered. Simply dropping it would be wrong, though: if nothing else asks for the order, the screen would be left without any. So the stale result triggers another myOrderInfo with the same uid and orderId, and that load captures 1 and is delivered normally.

The view may well reload the order itself from its cancelOrders or updateServiceTime callback, and then a second reload from here would be waste. That is why lastLoadVersion holds the count under which the newest load started. If it already equals orderVersion, a fresh load has been started since the change and the stale answer can be discarded quietly. The same rule copes with two stale loads: the first to arrive starts the replacement, and the second finds it started. The price is that if that fresh load fails, the old answer is not used as a fallback, which I accept because it is known to be older than the change.

The count has to move before the view hears of the success. If it moved afterwards, a reload started inside the callback would capture the old count and be judged stale on arrival, costing another round trip. So change.succeeded() is the first thing in both write handlers, ahead of the toast and the isViewActive() check.

Releasing the slot for writes needs more care than a boolean. It must be freed on failure and on disposal as well as on success, which points to doFinally, and I place that after the lifecycle transformer so that ending at DESTROY counts too. But the final action runs after the success callback. If the view started a further change from inside that callback, a plain flag would still be set and would refuse it, although such a call goes through today.

Clearing a boolean in both places would only move the fault: the first request's final action could then clear the flag that belongs to the second. An OrderChange object avoids this, because run() frees pendingChange only while it still refers to that very object. Freeing in succeeded() and again in doFinally is therefore harmless. Making the class an RxJava Action lets it be passed to doFinally directly, and the anonymous-class style of the file needs no lambda.

I considered queueing the second write until the first finishes, or disposing the first in favour of the second. A queued service time for an order that has just been cancelled makes no sense, and disposing a request on the client does not stop the server from carrying it out. Refusing with a message is honest and leaves the decision with the user. The message is a literal in English; whether that suits the app's other texts still has to be checked.

The guard covers the presenter as a whole rather than one order id at a time. ClearOrderDetailActivity creates its own presenter with a provider, and the screen is about one order, so I see no use for a map of ids. The fields are unsynchronised: calls come from the screen, and results probably come back on the main thread through the shared scheduler transformer, which the view calls already rely on.

Some limits remain. A load that arrives while a change is still running is delivered, since the change has not succeeded yet. A write that the server applies but whose answer is lost does not raise the count, because the client never learns of the success. A load that started during a write may already contain the new state and still be fetched again, which costs one request and shows nothing wrong. Reloading cannot go on by itself either, as only another successful change makes a new load stale.

Tests should control when each request answers. They should pin that a second write during the first is not sent and that a later one is sent after a success, a failure or a completion without an answer; that a write begun inside a success callback goes out and keeps its own hold on pendingChange; that a load overtaken by a change never reaches the view and leads to exactly one replacement; and that no replacement is made when the callback has already reloaded. With no overlap, the view should receive the same data as now.

@@ -5,6 +5,9 @@
  * ClearOrderDetailView only while isViewActive() holds. getCleaningServiceTime and
  * updateServiceTime are independent calls, and nothing here checks that the submitted times match
  * a fetched slot.
+ *
+ * cancelOrders and updateServiceTime both change the order, so only one of them runs at a time. An
+ * order that was loaded before the latest successful change is never shown; it is loaded again.
  */
 package com.renlenix.fulema.activity.mine.presenter;
 
@@ -23,12 +26,30 @@
 
 import java.util.List;
 
+import io.reactivex.functions.Action;
+
 public class ClearOrderDetailPresenter extends BasePresenter<ClearOrderDetailView> {
     /**
      * Only the two-argument constructor assigns this field, and all four request methods
      * dereference it.
      */
     private LifecycleProvider<ActivityEvent> provider;
+
+    /**
+     * Counts the order changes that succeeded. Each order load remembers the count it started
+     * under, which tells whether its result is older than the latest change.
+     */
+    private int orderVersion;
+
+    /**
+     * The count under which the most recent order load started.
+     */
+    private int lastLoadVersion;
+
+    /**
+     * The cancel or service time request that is running now, or null when there is none.
+     */
+    private OrderChange pendingChange;
 
     public ClearOrderDetailPresenter(ClearOrderDetailView mView) {
         super(mView);
@@ -41,9 +62,12 @@
 
     /**
      * Uses the same endpoint and LaundryDetailModel payload as
-     * CakeOrderDetailPresenter.myOrderInfo. Only a successful response reaches the view.
-     */
-    public void myOrderInfo(String uid, String orderId) {
+     * CakeOrderDetailPresenter.myOrderInfo. Only a successful response reaches the view, and only
+     * if no order change has succeeded since the load started.
+     */
+    public void myOrderInfo(final String uid, final String orderId) {
+        final int version = orderVersion;
+        lastLoadVersion = version;
         HttpManager.getInstance().ApiService().myOrderInfo(uid, orderId)
                 .compose(SchedulersUtil.netSchedulers())
                 .compose(provider.<BaseModel<LaundryDetailModel>>bindUntilEvent(ActivityEvent.DESTROY))
@@ -51,6 +75,10 @@
 
                     @Override
                     public void onSuccess(BaseModel<LaundryDetailModel> model) {
+                        if (version != orderVersion) {
+                            reloadStaleOrder(uid, orderId);
+                            return;
+                        }
                         if (isViewActive()) {
                             mView.get().myOrderInfo(model.getData());
                         }
@@ -65,16 +93,23 @@
 
     /**
      * Cancels by order id. The message goes to showCenterToast before the view's cancelOrders
-     * receives the returned list, and this request sets no isShowProgerss2 override.
+     * receives the returned list, and this request sets no isShowProgerss2 override. Nothing is
+     * sent while another order change is running.
      */
     public void cancelOrders(String orderId) {
+        final OrderChange change = beginOrderChange();
+        if (change == null) {
+            return;
+        }
         HttpManager.getInstance().ApiService().cancelOrders(orderId)
                 .compose(SchedulersUtil.netSchedulers())
                 .compose(provider.<BaseModel<List<String>>>bindUntilEvent(ActivityEvent.DESTROY))
+                .doFinally(change)
                 .subscribe(new BaseObserver<List<String>>() {
 
                     @Override
                     public void onSuccess(BaseModel<List<String>> model) {
+                        change.succeeded();
                         if (isViewActive()) {
                             ToastUtil.showCenterToast(model.getMsg());
                             mView.get().cancelOrders(model.getData());
@@ -110,16 +145,23 @@
     /**
      * Sends orderId, date, startTime, endTime and serviceType as strings in that order, with no
      * local validation, so empty or malformed values reach the server exactly as given. On success
-     * a centered toast is shown, then the view's updateServiceTime is called with no data.
+     * a centered toast is shown, then the view's updateServiceTime is called with no data. Nothing
+     * is sent while another order change is running.
      */
     public void updateServiceTime(String orderId, String date, String startTime, String endTime, String serviceType) {
+        final OrderChange change = beginOrderChange();
+        if (change == null) {
+            return;
+        }
         HttpManager.getInstance().ApiService().updateServiceTime(orderId, date, startTime, endTime, serviceType)
                 .compose(SchedulersUtil.netSchedulers())
                 .compose(provider.<BaseModel<List<EmptyModel>>>bindUntilEvent(ActivityEvent.DESTROY))
+                .doFinally(change)
                 .subscribe(new BaseObserver<List<EmptyModel>>() {
 
                     @Override
                     public void onSuccess(BaseModel<List<EmptyModel>> model) {
+                        change.succeeded();
                         if (isViewActive()) {
                             ToastUtil.showCenterToast(model.getMsg());
                             mView.get().updateServiceTime();
@@ -132,4 +174,48 @@
                     }
                 });
     }
+
+    /**
+     * Replaces an outdated order result with a new load, unless a load has already started since
+     * the latest change.
+     */
+    private void reloadStaleOrder(String uid, String orderId) {
+        if (isViewActive() && lastLoadVersion != orderVersion) {
+            myOrderInfo(uid, orderId);
+        }
+    }
+
+    /**
+     * Claims the right to change the order. Returns null, after telling the user, when another
+     * change is still running.
+     */
+    private OrderChange beginOrderChange() {
+        if (pendingChange != null) {
+            ToastUtil.showCenterToast("The previous change is still being processed");
+            return null;
+        }
+        pendingChange = new OrderChange();
+        return pendingChange;
+    }
+
+    /**
+     * One running order change. It frees only its own claim, so a change started from a success
+     * callback keeps its claim when the earlier request finishes.
+     */
+    private class OrderChange implements Action {
+        /**
+         * Must run before the view is told, so that a reload from its callback counts as fresh.
+         */
+        void succeeded() {
+            orderVersion++;
+            run();
+        }
+
+        @Override
+        public void run() {
+            if (pendingChange == this) {
+                pendingChange = null;
+            }
+        }
+    }
 }
